The variable resolver's only method mixes two jobs: chaining to the original JSF resolver, and looking up and applying the framework's keyword resolver. It is split into numbered step comments, and one comment about returning null sits inside the wrong branch. This makes the fallback order hard to read. Because the keyword step is written inline, a subclass cannot reuse or adjust it without copying the whole method. The keyword fallback should be a separate, overridable step. Results must stay exactly as they are for every name, including the order: original resolver first, keywords second.

Today `resolveVariable` does everything in one body. It logs the name and asks `_base`. If that returns a non-null value, it returns it. Otherwise it fetches the root `ServiceProvider`, casts the `KeywordResolverService` out of it, and takes its `KeywordResolver`. If `canResolve` is true, it returns `resolve(varname)`; otherwise it returns null. Numbered comments hold the four steps together. One comment, "Returning null below tells JSF the variable is unknown", sits inside the `canResolve` branch, but the null it describes is the final `return null` in step 4. So the comment is in the wrong place, and that makes the control flow look more involved than it is.

The real awkwardness is that the two concerns are fused. The chaining rule is short and is the part most likely to be read: the original resolver wins, and keywords are a fallback. The keyword part is a self-contained service lookup followed by a query, and it has nothing to do with `FacesContext`. Because both are inline, a subclass that wants a different keyword source, or wants to resolve keywords from somewhere else, would have to copy the whole method, including the `_base` call.

I want to pull the keyword fallback into a protected `resolveKeyword(String)` and the service lookup into a protected `getKeywordResolver()`. Then `resolveVariable` reads as three lines: ask `_base`, return its value if non-null, otherwise return `resolveKeyword(varname)`. The note about shadowing moves directly above the `_base` call, where it now applies. The remark that the service chain is used without null checks moves into the javadoc of `getKeywordResolver`. The "null means unknown to JSF" remark goes into the return description of `resolveKeyword`, where it is accurate.

I considered a single `?:` expression inside `resolveVariable` instead of new methods. It would shorten the body, but it keeps the service lookup inline and still offers no override point. So it does not address the reason for the change. I also keep `_base` under its name and keep it protected, since subclasses may rely on it. No new imports are needed: `KeywordResolver` lives in the same package and is already used unqualified, and `ServiceProvider`, `RootServiceProvider` and `KeywordResolverService` are already imported.

Behaviour has to stay identical. The service is still looked up only after `_base` returned null, so a name the original resolver knows never touches the service provider. An `EvaluationException` thrown by `_base` still propagates unchanged, because the call is not wrapped. When `canResolve` is true and `resolve` itself yields null, the method still returns null, as before. The new javadoc therefore says null means "not a resolvable keyword, or a keyword whose value is null". The missing null checks on the provider, the service and the resolver stay missing, so the same exceptions arise as today. I record that in the comment rather than change it.

Two examples. Suppose `_base` returns the string "x" for "foo". Today the method returns "x" without consulting the service; afterwards it does the same from the unchanged early return. Suppose `_base` returns null for "bar" and the keyword resolver's `canResolve("bar")` is false. Today steps 2 to 4 run and end in `return null`. Afterwards `resolveKeyword("bar")` fetches the resolver through `getKeywordResolver()`, skips the branch and returns null. Same result, same calls, same order.

I also add one sentence to the class javadoc that states the lookup order. The order is the one rule a reader of this class must not miss, and before this it was explained only deep inside the method. That is the only other place that needs touching. The "orignal" typo vanishes with the step comments, which no longer serve a purpose once the method is three statements long.

A test should pin down three cases against a stub `_base` and a stub keyword resolver. A non-null base value wins, and the keyword resolver is never asked. A null base value falls through to a resolvable keyword, and its value is returned. A null base value with an unknown keyword yields null. A fourth case is worth covering: a subclass overriding `resolveKeyword` has its result used only when `_base` returns null. That proves the extension point respects the shadowing rule.

@@ -13,6 +13,8 @@
 /**
  * An implementation of a VariableResolver which supports
  * KeywordResolver objects provided by the KeywordResolverService.
+ * Names are first looked up with the original resolver; only if it
+ * yields null is the name tried as a keyword.
  * This feature is designed for framework-internal usage only.
  */
 public class QuasarClientVariableResolver extends VariableResolver {
@@ -37,36 +39,39 @@
 		throws EvaluationException {
 		Logger.log(LoggingLevel.DEBUG, "Resolving variable: " + varname);
 		
-		//
-		// 1. Try to lookup in orignal resolver
-		//
-		Object value = this._base.resolveVariable(ctx, varname);
 		// The original resolver wins, so a scoped variable with the same name shadows a keyword.
 		// Keywords are tried only when it returned null.
+		Object value = this._base.resolveVariable(ctx, varname);
 		if(value!=null) {
 			return value; 
 		}
-		
-		//
-		// 2. Lookup service "KeywordResolverService" via the root service provider
-		//
+		return resolveKeyword(varname);
+	}
+	
+	/**
+	 * Resolves the given name as a keyword of the KeywordResolver
+	 * provided by the KeywordResolverService.
+	 * @param varname The name to resolve
+	 * @return The keyword's value, or null if the name is not a resolvable
+	 * 			keyword or its value is null; null tells JSF the variable is unknown
+	 */
+	protected Object resolveKeyword(String varname) {
+		KeywordResolver keywordResolver = getKeywordResolver();
+		if(keywordResolver.canResolve(varname)) {
+			return keywordResolver.resolve(varname);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the KeywordResolver via the root service provider.
+	 * The root service provider, the service and its keyword resolver are used without null
+	 * checks.
+	 * @return The KeywordResolver of the KeywordResolverService
+	 */
+	protected KeywordResolver getKeywordResolver() {
         ServiceProvider serviceProvider = RootServiceProvider.getServiceProvider();
-        // The root service provider, the service and its keyword resolver are used without null
-        // checks.
         KeywordResolverService service = (KeywordResolverService)serviceProvider.getService(KeywordResolverService.class);
-        KeywordResolver keywordResolver = service.getKeywordResolver();
-        
-        //
-        // 3. Try to resolve keyword
-        //
-        if(keywordResolver.canResolve(varname)) {
-        	// Returning null below tells JSF the variable is unknown.
-        	return keywordResolver.resolve(varname);
-        }
-        
-        //
-        // 4. Not found
-        //
-        return null;        
+        return service.getKeywordResolver();
 	}
 }
